When a test waits for one of the app's threads and that thread never ends, the wait just runs out after 10 seconds and the test goes on as if the thread had finished. A hung thread should fail the test at once and show where it is stuck.

Today `finish` looks up every live thread with the given name, calls `t.join(10000)` on it, and then runs the main looper through `idle()`. `join` with a timeout returns quietly whether the thread ended or not. A thread that deadlocks or loops, say "rotate1" or "init", is simply left running. The test then reads the board or the activity while that thread may still be changing it. The failure shows up later as a wrong cell or a missing view, or the test passes on a half-done state. Nothing points back to the thread that hung.

I want the wait itself to become a check. After the join, if `t.isAlive()` is still true, `finish` throws an `AssertionError` that names the thread and the wait. The error carries the thread's own stack, taken with `t.getStackTrace()` and set on the error with `setStackTrace`, so the report shows the hung code rather than the test's line. An `AssertionError` fits the test framework better than the `RuntimeException` used for interruption, because a hang is a test failure, not an unexpected interruption of the host. I also pull the 10000 into a named constant, so the message and the comment cannot drift from the real wait.

Threads that end in time behave exactly as before: join returns, isAlive is false, and `idle()` runs. A thread that has already ended is still not listed, so only the looper runs. The thread may finish between the `isAlive` check and `getStackTrace`. Then the trace is an empty array, but the message still names the thread, which is acceptable. When the error is thrown, `idle()` does not run, and that is right for a failed test. Callers such as `press`, `launch` and the direct `finish("score")` or `finish("download")` calls need no change. The comment on the method has to say that it now fails. A good test for this helper would start a thread of a chosen name that sleeps longer than the wait, and expect the error with that name.

For example, a "rotate1" thread that never returns: under the present lines `press` comes back after about 10000 ms and the test reads the cells anyway. Under the new lines `press` throws "thread rotate1 still running after 10000 ms", with rotate1's stack attached. A "score" thread that ends after 200 ms gives the same result either way: the join returns and the looper runs.

@@ -24,6 +24,9 @@
 public final class Host {
 	public static ActivityController<MainActivity> controller;
 
+	/** How long finish waits for each thread before the test fails. */
+	private static final long JOIN_MILLIS = 10000;
+
 	/** Points the server settings at the stand-in. */
 	public static void use(GameServer server) {
 		AppLog.serverUrl = server.url();
@@ -49,16 +52,22 @@
 		return launch();
 	}
 
-	/** Waits for the app's threads of that name, then runs the main looper's messages. */
+	/** Waits for the app's threads of that name, then runs the main looper's messages; fails if one is still running. */
 	public static void finish(String name) {
-		// Waits at most 10 s per thread. A thread that has already ended is not listed, and then
-		// only the looper runs.
+		// Waits at most JOIN_MILLIS per thread. A thread that has already ended is not listed, and
+		// then only the looper runs. A thread still alive after the wait fails the test with its
+		// own stack, which shows where it hangs.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals(name)) {
 				try {
-					t.join(10000);
+					t.join(JOIN_MILLIS);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
+				}
+				if (t.isAlive()) {
+					AssertionError hung = new AssertionError("thread " + name + " still running after " + JOIN_MILLIS + " ms");
+					hung.setStackTrace(t.getStackTrace());
+					throw hung;
 				}
 			}
 		}
